When a PDF loads but closing the source stream afterwards fails, the reader throws "Parsing the document failed" and abandons the loaded document without closing it. Its memory and scratch resources leak. Any document loaded before such a failure should be released before the error is raised.

Today the constructor loads the document inside a try-with-resources over the source stream and assigns it straight to the `document` field. The stream is closed when that block ends. If that close throws an IOException after `PDDocument.load` has already succeeded, control goes to the generic catch and the constructor throws an OperationException. The half-built reader is never returned, so nobody can call `close()` on it. The loaded PDDocument, with its in-memory copy of the file and any scratch buffers, stays open and unreferenced. Callers create the reader through the provider with a password and only get an object back on success, so they have no handle to clean up in this case.

My fix loads into a local variable declared before the try. In the IOException handler, if that local is non-null, I close it and then throw the same OperationException. If closing the document also fails, I attach that failure as suppressed to the original exception rather than replacing it, so the message "Parsing the document failed" and its cause stay as they are. I also considered keeping the document and only logging the stream's close failure, since the data was already read. But that would change which inputs raise an error, and I don't want to change behaviour callers may depend on. Only after the try completes do I assign the field and build the PDFRenderer, which avoids storing a document the object will never own.

Edge cases: when `getInputStream` or `PDDocument.load` itself throws, the local is still null and nothing extra happens. That is also true for an InvalidPasswordException, which still becomes "The password is invalid". PDFBox probably already releases its own buffers when parsing fails inside `load`. The header comment, which says the stream is closed right after loading, needs a sentence about the failure case. The constructor's Javadoc also needs one. A test should use a DataSource whose stream reads a valid PDF but throws from `close()`. It should assert the OperationException message and that the document was closed.

Example: a valid PDF whose stream's `close()` throws. Today this gives "Parsing the document failed" and leaves an open PDDocument. With the change, the exception is the same and the document is closed. For a normal PDF both versions load the document, build the renderer and take the name.

@@ -1,7 +1,8 @@
 /*
  * Renders pages of a PDF to RGB images with PDFBox. The whole document is loaded in the
  * constructor, with an optional password, and stays in memory until close(); the source stream
- * itself is closed right after loading. The page count comes from the loaded document, and each
+ * itself is closed right after loading. If loading or closing the stream fails, a document that
+ * was already loaded is released before the error is raised. The page count comes from the loaded document, and each
  * page is rendered at the dpi the caller asks for.
  */
 package at.faw.alfresco.ezuno.common.io.reader.image;
@@ -39,18 +40,30 @@
 
 	/**
 	 * A wrong password becomes an OperationException with its own message; any other read or parse
-	 * error becomes a generic one. The name is taken only after a successful load.
+	 * error becomes a generic one. A document already loaded when such an error occurs is closed
+	 * before the exception is thrown. The name is taken only after a successful load.
 	 */
 	public PDFImageReader(DataSource source, String password) {
 		this.password = password;
+		PDDocument loaded = null;
 		try (InputStream in = source.getInputStream()) {
-			document = PDDocument.load(in, this.password);
-			renderer = new PDFRenderer(document);
+			loaded = PDDocument.load(in, this.password);
 		} catch (InvalidPasswordException e) {
 			throw new OperationException("The password is invalid", e);
 		} catch (IOException e) {
+			// Closing the source stream may fail after the document was already loaded;
+			// release it so its memory and scratch resources are not leaked.
+			if (loaded != null) {
+				try {
+					loaded.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+			}
 			throw new OperationException("Parsing the document failed", e);
 		}
+		document = loaded;
+		renderer = new PDFRenderer(document);
 		name = source.getName();
 	}
 
